Rows built by the base list adapter are always inflated without a parent, so whatever width, height or margins the row layout's root declares are dropped. A row whose root asks for a fixed height comes out at whatever size its content gives it. Subclasses have no way to opt in to having the root's layout params honoured short of rewriting `getView`. Add an opt-in way, available when the adapter is constructed and also afterwards, for rows to be inflated against the list so that those params apply. Adapters that do not opt in must behave exactly as they do today.

Today `getView` gets every fresh row from `getInflatedView()`, and that method calls `mInflater.inflate(mViewResourceId, null)`. The comment above it already says the consequence: with a null parent the inflater has no `ViewGroup` to generate layout params from. The `layout_width`, `layout_height` and margin attributes on the layout's root are therefore never turned into params, and the list later gives the row its own defaults. A row root declaring `layout_height="72dp"` is measured as if it had said `wrap_content`. This is the usual reason a row's fixed height or outer margins "don't work".

The platform's standard fix is to inflate against the parent without attaching, with `inflate(resource, parent, false)`. `getView` already receives `parent`, so the information is there. It simply never reaches the inflation call.

I don't want to change the default. Existing subclasses may have tuned their layouts around the current behaviour. Switching every adapter to parent-aware inflation could resize their rows, and the task says adapters that don't opt in must behave as now. So the new behaviour sits behind a boolean, `mUseParentLayoutParams`, which defaults to false.

It can be set in two ways. There is a new five-argument constructor, and the existing four-argument constructor delegates to it with `false`. There is also a public setter for adapters that decide after construction. Existing constructor signatures keep working, so an adapter like `FaqAdapter` probably goes on calling the four-argument form unchanged. The header comment says rows need the four-argument constructor because only it sets the inflater and the map. That becomes false once a second constructor does the same, so I reword it and mention the option.

I could change the body of `getInflatedView()` itself, but it is protected and takes no arguments. A subclass may override it, and it has no access to `parent` anyway. Instead I add an overload, `getInflatedView(ViewGroup parent)`. When the flag is off, or `parent` is null, it returns `getInflatedView()`, so a subclass override of the no-argument method is still honoured in the default path. When the flag is on and there is a parent, it calls `mInflater.inflate(mViewResourceId, parent, false)`. `getView` then calls the overload in both of its inflation spots. One is the `convertView == null` branch. The other is the fallback `else if (viewToInflate == null)`, which in practice can't be reached after the first branch but should stay consistent. The comment on the no-argument method stays true, because that method still inflates with a null parent.

Here are two examples. Take a row layout whose root is a `LinearLayout` with `layout_height="72dp"` and a 12dp bottom margin, with the flag at its default of false. `getView(0, null, list)` reaches `getInflatedView(list)`, which falls back to `inflate(id, null)`, so the row's params are null exactly as today and the 72dp is ignored. Now take the same adapter with `setUseParentLayoutParams(true)`. The same call reaches `inflate(id, list, false)`. The row comes back unattached and carries params generated by the list from the root's attributes, so it measures at 72dp. Because of the `false`, the inflater does not add the row to the list itself, which `AdapterView` would reject.

There are some edge cases. A null `parent` with the flag on falls back to the parentless path rather than passing null into the three-argument call, which would behave the same but less obviously. Toggling the setter while the list is showing only affects rows inflated after that point. Recycled `convertView`s keep whatever params they were created with, because `getView` never re-inflates a recycled row. I document this on the setter instead of trying to invalidate old rows. Holder creation and tagging are untouched, since `initHolder` only looks up views by id.

A test should pin down a few things. With the flag unset, a freshly inflated row has null layout params. With the flag set through either the constructor or the setter, the row's params match the root's declared height, and the returned view has no parent. A subclass overriding `getInflatedView()` should still have its override used when the flag is off.

@@ -3,7 +3,8 @@
  * key-to-id map, so subclasses can fetch row views by key without repeated lookups. getView builds
  * a holder only for a newly inflated row and stores it as the view's tag. For a recycled row it
  * reads the holder back from the tag, and then getCustomView binds the item. Rows need the
- * four-argument constructor, because only that one sets the inflater and the map.
+ * four- or five-argument constructor, because only those set the inflater and the map. Rows
+ * can optionally be inflated against the list, so that the layout root's own params apply.
  */
 package com.lanvedor.alerts.adapters;
 
@@ -20,6 +21,7 @@
     protected HashMap<String, Integer> viewIds;
     protected int mViewResourceId;
     protected LayoutInflater mInflater;
+    protected boolean mUseParentLayoutParams;
 
     public BaseCustomArrayAdapter(Context ctx, int textViewResourceId) {
         super(ctx, 0);
@@ -27,10 +29,28 @@
 
     public BaseCustomArrayAdapter(Context ctx, int viewResourceId, List<T> items,
                                   HashMap<String, Integer> viewIds) {
+        this(ctx, viewResourceId, items, viewIds, false);
+    }
+
+    public BaseCustomArrayAdapter(Context ctx, int viewResourceId, List<T> items,
+                                  HashMap<String, Integer> viewIds,
+                                  boolean useParentLayoutParams) {
         super(ctx, viewResourceId, items);
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewResourceId = viewResourceId;
         this.viewIds = viewIds;
+        mUseParentLayoutParams = useParentLayoutParams;
+    }
+
+    /**
+     * Only rows inflated after this call are affected; recycled rows keep their layout params.
+     */
+    public void setUseParentLayoutParams(boolean useParentLayoutParams) {
+        mUseParentLayoutParams = useParentLayoutParams;
+    }
+
+    public boolean isUsingParentLayoutParams() {
+        return mUseParentLayoutParams;
     }
 
     protected BaseViewHolder initHolder(View viewToInflate) {
@@ -47,12 +67,23 @@
         return mInflater.inflate(mViewResourceId, null);
     }
 
+    /**
+     * Inflates a row for the given list. When parent layout params are enabled and a parent is
+     * known, the row is inflated against it without being attached, so the layout root's own
+     * width, height and margins are kept. Otherwise it falls back to getInflatedView().
+     */
+    protected View getInflatedView(ViewGroup parent) {
+        if (!mUseParentLayoutParams || parent == null)
+            return getInflatedView();
+        return mInflater.inflate(mViewResourceId, parent, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseViewHolder holder;
         View viewToInflate = null;
         if (convertView == null) {
-            viewToInflate = getInflatedView();
+            viewToInflate = getInflatedView(parent);
             holder = initHolder(viewToInflate);
             viewToInflate.setTag(holder);
         } else
@@ -62,7 +93,7 @@
         if (viewToInflate == null && convertView != null)
             viewToInflate = convertView;
         else if (viewToInflate == null)
-            viewToInflate = getInflatedView();
+            viewToInflate = getInflatedView(parent);
         return getCustomView(position, viewToInflate, parent, holder, getItem(position));
     }
 
